When something goes wrong in the processor tests, the failures say very little about what happened. If an init never calls back, the helper waits about five seconds and returns quietly. A later list comparison then fails, far from the real cause. A missing warning or a missing callback shows up as a bare index error. A challenge that never launched shows up as a null pointer. Unlabelled assertions say nothing about what they checked. Each failure should state what was expected, what was missing and which results had been recorded, so the cause is clear without re-running the test.

Every callback in this class goes into one shared `results` list. Several assertions read that list or the processor's warnings by position. The `init` helper pumps the main looper in 10 ms steps, up to 500 passes, until the list grows. Its comment says that on timeout it "returns quietly and leaves the assertions to fail". That is the weak spot. Suppose the setup callback never arrives in `initProcessBinWarningsVersionAndReset`. The first comparison then reports expected [session-1, bin] against actual [bin], because the BIN callback was still recorded. The message points at the list, not at the init that never answered.

The other gaps in that test are similar. `processor.getWarnings().get(0).getCode()` throws an IndexOutOfBoundsException (index 0, size 0) if the emulator fingerprint produces no warnings. That tells nothing about which codes were present. `results.get(2)` after the reset fails the same way if the 10201 callback never comes, with index 2, size 2. `assertTrue(processor.getWarnings().isEmpty())` fails with no message at all, so you cannot tell which warnings a fresh instance raised. In `launchedChallenge`, `getNextStartedActivity()` returns null if `continueTransaction` started nothing. The next call, `intent.getComponent()`, then throws a NullPointerException, when the real fact is that no challenge screen opened.

My fix is to turn each of these into an explicit failure with a message. In `init`, I keep the loop bound and the 10 ms sleep exactly as they are. I count the passes in a variable declared outside the loop. After the loop, if the list has not grown, the helper fails with the session id, the pass count and the current contents of `results`. In the example above, the test now stops at once with "initWithJwt for session-1 reported nothing after 500 looper passes; results so far: []". The misleading list comparison never runs. The helper comment must be updated, because it currently promises a quiet return.

I also considered logging the state and still returning quietly. That would leave the misleading assertion as the reported failure, so failing in place is better. The added failure is only a sharper form of what the tests already demand. Every call to `init` is followed by an assertion that the list contains that session's entry. In `wrongOrderAndBadInputReportTheirCodes`, the 10202 from the empty token may arrive while the looper is being pumped. That still counts as growth, so the helper does not fail there and the final list assertion still decides the result.

For warnings, I add a small helper that maps `processor.getWarnings()` to their codes as strings. The mapping goes through `String.valueOf` on `getCode()`, with a stream and `Collectors.toList()`. This only needs the list to be streamable, which it is, since the file already calls `isEmpty()` and `get(0)` on it. The fresh-instance check then names the codes it found. After the emulator fingerprint, I first assert that the code list is non-empty with a clear message, then compare its first entry to "SW03" with the list in the message. For the 10201 check, a size guard runs before `results.get(2)`, and both messages print the whole list. The guard only requires more than two entries, so it adds no new limit on how many results there may be.

In `launchedChallenge`, an `assertNotNull` on the intent names `continueTransaction` and prints the results so far. That matters because a callback such as 10618 or 10605 in the list usually explains why no screen opened. The class-name comparison gains a short label. In `eachChallengeReachesTheReceiverOnce`, the final `isFinishing` check says that the first challenge screen is still open after its FAILURE, instead of failing with no message.

This needs two static imports (`assertNotNull`, `fail`) and `java.util.stream.Collectors`. No expected value, list, order or bound changes. The version check only gains a label, and the assertions that passed before still pass. Nothing outside the test class depends on these private helpers, so renaming nothing and adding one helper is safe.

To check the new messages by hand, I can temporarily break a case and read the output. One option is to make the receiver skip recording the session id, which should trip the init failure with an empty list. Another is to drop the fingerprint setup, which should produce the "no warnings" message instead of an index error.

@@ -10,7 +10,9 @@
 package app.auth.processor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -100,15 +103,25 @@
 
     /**
      * Pumps the main looper in 10 ms steps, at most 500 times (about 5 s), until a callback adds a
-     * result; on timeout it returns quietly and leaves the assertions to fail.
+     * result; on timeout it fails at once, naming the session id, the number of passes and the
+     * results recorded so far.
      */
     private void init(String id) throws InterruptedException {
         int before = results.size();
         processor.initWithJwt(jwt(id), init);
-        for (int i = 0; i < 500 && results.size() == before; i++) {
+        int passes = 0;
+        for (; passes < 500 && results.size() == before; passes++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (results.size() == before) {
+            fail("initWithJwt for " + id + " reported nothing after " + passes + " looper passes; results so far: " + results);
+        }
+    }
+
+    /** Lists the codes of the processor's current warnings, for assertion messages. */
+    private List<String> warningCodes() {
+        return processor.getWarnings().stream().map(w -> String.valueOf(w.getCode())).collect(Collectors.toList());
     }
 
     /**
@@ -117,7 +130,8 @@
      */
     private ChallengeNativeView launchedChallenge() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChallengeNativeView.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("continueTransaction started no activity; results so far: " + results, intent);
+        assertEquals("started activity", ChallengeNativeView.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ChallengeNativeView.class, intent).setup().get();
     }
 
@@ -126,8 +140,8 @@
         init("session-1");
         processor.processBin("411111", () -> results.add("bin"));
         assertEquals(Arrays.asList("session-1", "bin"), results);
-        assertEquals("2.2.1-2", processor.getVersion());
-        assertTrue(processor.getWarnings().isEmpty());
+        assertEquals("processor version", "2.2.1-2", processor.getVersion());
+        assertTrue("fresh instance warned: " + warningCodes(), processor.getWarnings().isEmpty());
 
         // An emulator-like fingerprint makes a freshly configured instance report SW03 as its
         // first warning.
@@ -135,13 +149,16 @@
         processor.reset();
         processor = CcaProcessor.getInstance();
         processor.configure(RuntimeEnvironment.getApplication(), new ConfigurationParameters(), false);
-        assertEquals("SW03", processor.getWarnings().get(0).getCode());
+        List<String> codes = warningCodes();
+        assertTrue("emulator fingerprint produced no warnings", !codes.isEmpty());
+        assertEquals("warning codes: " + codes, "SW03", codes.get(0));
 
         processor.reset();
         // After reset, the instance is not configured, so initializing it reports 10201 instead of
         // a session id.
         CcaProcessor.getInstance().initWithJwt(jwt("session-2"), init);
-        assertEquals(10201, results.get(2));
+        assertTrue("init on a reset instance reported nothing; results: " + results, results.size() > 2);
+        assertEquals("results: " + results, 10201, results.get(2));
     }
 
     @Test
@@ -173,7 +190,7 @@
         processor.continueTransaction("txn", payload("C", "N"), activity, validate);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
         assertEquals(Arrays.asList("session", ActionCode.FAILURE, ActionCode.SUCCESS, ActionCode.TIMEOUT), results);
-        assertTrue(unpaid.isFinishing());
+        assertTrue("first challenge screen is still open after its FAILURE", unpaid.isFinishing());
     }
 
     @Test
